The locale folder list always holds every subfolder of the project's "locales" folder. Views that only want some locales cannot narrow it down: for example only the English variants plus German, or everything except stray working folders. The class already declares a wildcard and a delimiter constant, but nothing uses them. It should be possible to create the provider with a simple name filter. The filter is a list of folder-name patterns joined by the delimiter, and each pattern may contain the wildcard. Creating the provider with no filter must keep returning every locale folder, exactly as today.

Today getElements casts its input to IProject and asks getLocaleFoldersList for the folders. That method walks the project members, looks for a folder named exactly "locales" and hands it to getFolders. getFolders then keeps every member that is an IFolder, in the order members() returns them. A null project gives a null array, and a CoreException is logged while whatever was collected so far is returned. There is no way to influence which of the locale folders come back. Every consumer that wants a subset has to filter the array itself after the viewer has already been fed.

The class declares two public constants, WILDCARD as "*" and DELIMITER as ":". Nothing in the provider refers to them. They read like the building blocks of exactly the filter that is missing: a list of names separated by ":" where "*" stands for any run of characters. So I want to give them that meaning here rather than invent a new syntax. Their values stay as they are, since other code may already rely on them.

The filter is fixed for the lifetime of a provider, so I give it to a constructor. I add a constructor taking a String filter, plus an explicit no-argument constructor that delegates with a null filter. The class has only the implicit default constructor today, so every existing "new LocaleFoldersContentProvider()" keeps compiling and keeps returning everything. I considered reading the filter from the viewer input instead, for example a project paired with a string. That would break the documented contract that the input must be an IProject, so I reject it.

Parsing happens once, in the constructor. The string is split on the quoted DELIMITER and each entry is trimmed. Empty entries are skipped, so "en::de" and a trailing ":" are harmless. Each remaining entry is split on the quoted WILDCARD with a limit of -1, so a leading or trailing "*" still produces an empty outer part. The literal pieces are passed through Pattern.quote and joined with ".*". Quoting matters because locale folder names may contain characters such as "." or "-" that must not act as regex syntax. The compiled patterns are kept in a final list. If the filter is null, or has no non-empty entry at all (for example ":" or a blank string), the list is null and everything is accepted. I treat a filter that effectively says nothing as no filter rather than as one that matches nothing.

Matching uses matcher(name).matches(), so a pattern has to cover the whole folder name. A pattern of "en" therefore does not accept "en_US"; the user writes "en*" for that. The test is case-sensitive, in line with the existing case-sensitive check for the "locales" folder itself. A folder is kept if any one pattern matches.

The filter belongs in getFolders, next to the instanceof test, because that is where individual locale folders are chosen. Files keep being ignored, and the order of the kept folders is still whatever members() gives. The null-project path and the CoreException handling are untouched, so a null input still yields a null array and a failing members() call still yields the partial, possibly empty, list.

Take an example with a project whose "locales" folder holds the subfolders en, en_US, de and fr. With the current code, or with the new no-argument constructor, getElements returns all four folders. With the filter "en*:de", the first pattern compiles to a quoted "en" followed by ".*" and the second to a quoted "de". The result is en, en_US and de, and fr is dropped. With the filter "EN" nothing matches, because matching is case-sensitive, and getElements returns an empty array rather than null. With "*" the single pattern is ".*" and all four come back.

Besides the constructors, the field and the helper methods, some comments and docs have to follow. The class javadoc should say the elements may be narrowed by a name filter. The comment inside getLocaleFoldersList says only immediate subfolders are returned, which now holds only for those that pass the filter. The javadoc of getFolders claims it returns all folders, which is no longer true. I keep getLocaleFoldersList's signature and flow as they are. Only one "locales" folder can exist at the project root, so nothing there interacts with the filter.

A test should pin down several things. The no-argument constructor and a null filter return every subfolder in member order. "en*:de" keeps en, en_US and de but not fr. Exact entries do not match longer names. Matching is case-sensitive. Empty entries and surrounding whitespace are ignored. A filter made only of delimiters accepts everything. A name containing a regex metacharacter, such as "sr.Latn", is matched literally by "sr.Latn" and not by "srXLatn". Files inside "locales" must stay excluded whatever the filter says.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -13,13 +14,35 @@
 
 /**
  * Supplies the direct subfolders of the "locales" folder at the project root, one element per
- * locale folder.
+ * locale folder. The folders may be narrowed by a name filter given at construction.
  */
 public class LocaleFoldersContentProvider extends ArrayContentProvider {
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public static final String WILDCARD = "*"; //$NON-NLS-1$
 	public static final String DELIMITER = ":"; //$NON-NLS-1$
+
+	/** Compiled folder name patterns, or null when every locale folder is accepted. */
+	private final List<Pattern> namePatterns;
+
+	/**
+	 * Creates a provider that supplies every locale folder.
+	 */
+	public LocaleFoldersContentProvider() {
+		this((String) null);
+	}
+
+	/**
+	 * Creates a provider that supplies only locale folders whose names match the filter.
+	 * The filter is a list of name patterns separated by {@link #DELIMITER}; each pattern
+	 * may contain {@link #WILDCARD} for any sequence of characters and must match the whole
+	 * name, case-sensitively. A null filter, or one without any non-empty pattern, accepts
+	 * every locale folder.
+	 * @param filter The filter, e.g. "en*:de".
+	 */
+	public LocaleFoldersContentProvider(String filter) {
+		this.namePatterns = parseFilter(filter);
+	}
 	
 	/**
 	 * The input must be an IProject. A null project gives a null array.
@@ -56,8 +79,8 @@
 					// Only a folder named exactly "locales" directly under the project is used,
 					// and the comparison is case-sensitive.
 					if (folder.getName().equals("locales")) { //$NON-NLS-1$
-						// Only immediate subfolders are returned. Files and deeper folders are not
-						// included.
+						// Only immediate subfolders that pass the name filter are returned. Files
+						// and deeper folders are not included.
 						folders = getFolders(folder);
 					}
 				}
@@ -72,7 +95,7 @@
 	}
 	
 	/**
-	 * Method for getting all folders from a folder.
+	 * Method for getting the folders of a folder whose names pass the name filter.
 	 * @param folder The folder
 	 * @return List of folders (or empty list).
 	 */
@@ -82,7 +105,7 @@
 		try {
 			resources = folder.members();
 			for (int i = 0; i < resources.length; i++) {
-				if (resources[i] instanceof IFolder) {
+				if (resources[i] instanceof IFolder && accepts(resources[i].getName())) {
 					folders.add((IFolder) resources[i]);
 				}
 			}
@@ -91,4 +114,51 @@
 		}
 		return folders;
 	}
+
+	/**
+	 * Tells whether a locale folder name passes the name filter.
+	 * @param name The folder name
+	 * @return true if no filter is set or any pattern matches the whole name.
+	 */
+	private boolean accepts(String name) {
+		if (namePatterns == null) {
+			return true;
+		}
+		for (Pattern pattern : namePatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a filter into name patterns. Empty entries are skipped.
+	 * @param filter The filter (may be null)
+	 * @return List of patterns, or null if the filter holds no non-empty entry.
+	 */
+	private static List<Pattern> parseFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String[] entries = filter.split(Pattern.quote(DELIMITER));
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				StringBuilder regex = new StringBuilder();
+				String[] parts = entry.split(Pattern.quote(WILDCARD), -1);
+				for (int j = 0; j < parts.length; j++) {
+					if (j > 0) {
+						regex.append(".*"); //$NON-NLS-1$
+					}
+					if (parts[j].length() > 0) {
+						regex.append(Pattern.quote(parts[j]));
+					}
+				}
+				patterns.add(Pattern.compile(regex.toString()));
+			}
+		}
+		return patterns.isEmpty() ? null : patterns;
+	}
 }
